When a list of URIs is pinged, the ones that zzap.K5 rejects are sent unchanged whenever the t8 config flag reads true. That flag is the only control, so code that builds a callback cannot ask for just the accepted URIs to be pinged in one particular request. Please make that a choice when the callback is built, for both types. Whoever chooses it should see rejected URIs never pinged, whatever the flag reads, while accepted ones still go out rewritten. The target must still receive the full list, and callbacks built as they are today must behave exactly as before.

The success path has two ping loops, one per type, and both make the same decision for each URI. If zzap.K5 accepts it, the URI goes through zzap.N5 with the service's w and "1", and the resulting string goes to the b method of the service's m member. If K5 rejects it, the code reads zzbjg.t8 and, when that is true, sends the URI's own text unchanged. When the flag is false, the rejected URI is dropped.

The gap is in the second half of that decision. The flag is read from shared configuration through zzba.e.c, so its value says nothing about the request this callback belongs to. The constructor takes a service, a target, forceUpdate and a type, and none of these bears on what happens to a rejected URI. A builder who wants only the accepted URIs pinged has no way to say so, short of the flag happening to read false.

This matters most together with forceUpdate. The header comment says pinging happens when a service flag or forceUpdate allows it, and that each URI then goes to m. So asking for pings to be forced also asks for the rejected URIs to be sent whenever t8 is true. Those are two separate wishes, and at present they cannot be expressed separately.

I want this to be a property of the callback, fixed at construction like the others. A public final boolean named acceptedOnly fits beside the existing fields. When it is true, a rejected URI is left out without t8 being consulted at all. When it is false, the flag decides, exactly as it does now.

I considered deriving the behaviour from what is already there. Making forceUpdate imply it would silently change what today's forced callbacks send. A new type value would not work well either, because the type already selects which pair of lists K5 is asked about, and the choice I want applies equally to both pairs. Leaving it to t8 would affect every request at once, which is the very problem.

I also considered a three-way setting that could force rejected URIs out even while t8 reads false. I decide against it. The flag looks like a deliberate switch for sending URIs that did not match, and letting one callback overrule it in that direction would weaken it. An option that can only narrow what is sent is easier to reason about, and a boolean is enough to say it.

Existing construction has to keep compiling and keep its meaning. The four-argument constructor therefore stays with the same signature and hands over to a five-argument one with false as the last value. I put the assignments in the longer constructor only, so each final field is still set once and there is a single place where the default is written down.

The simplest way to honour the option would be an extra condition in each else branch. That would leave the full rule, now with three outcomes, written twice in h, and the two copies could easily drift apart. I prefer one private method, pingUri, that takes the URI, the K5 verdict and the pinger. The K5 call itself stays in the loops, because that is where the types really differ: type 0 uses the local matchers and domains, the other branch uses service.z and service.A.

Passing the verdict rather than the lists also keeps the second loop's reads of the lists as they are. It still looks up service.z and service.A for each URI, in that order, as it goes round. The first loop keeps using its local pinger. The helper reads w from signalService each time it rewrites a URI, which matches the per-URI read in both loops today.

Error handling needs a little care. Both loops sit inside a try that catches RemoteException, so pingUri declares that exception and lets it travel. A failure on one URI then still leaves the loop and lands in the same catch block, and the remaining URIs are not attempted. Catching inside the helper would turn that into carrying on with the next URI, which nobody is asking for.

Take a list of two URIs, A accepted by K5 and B rejected, with pinging allowed and t8 true. Today b is called twice: once with the text of N5's rewrite of A, then with B's text unchanged. With acceptedOnly false the new code makes the same two calls in the same order. With acceptedOnly true it makes one call, for the rewritten A, and B goes nowhere. If t8 is false, only A is sent today, and both settings give that same result.

A few edges follow from this. A list in which K5 rejects everything produces no pings at all with the option on, which is the correct reading of it. An empty list never enters the loop, so the setting is irrelevant there. The option also must not be mistaken for a permission to ping: it only removes URIs once pinging is under way, so the service flag or forceUpdate still has to allow it. I want the field's comment to say so, since the name alone could mislead.

The list handed to the target is a separate matter. The header comment says the target gets the list first, and the new choice is consulted only in pingUri, which is called from the ping loops. Nothing filters the list itself, so the target's view does not depend on the option. I extend the header comment to say this, because its present claim that the rest go out while a config flag reads true would no longer hold for every callback.

A test should run the pair A and B through both types with a recording pinger, crossing t8 true and false with acceptedOnly true and false. It should check the exact strings and their order, and that B appears only when t8 is true and acceptedOnly is false. One case should build the callback with four arguments and expect the same calls as an explicit false. Another should have the pinger throw RemoteException on the first URI and confirm that the second is not tried. Setting the flag and the K5 answer in a test probably needs some static stubbing, which still has to be checked against the test tools in use.

@@ -5,7 +5,9 @@
  * the call after zzo.c(). On success the target gets the list first. Then, when a service flag or
  * forceUpdate allows, each URI goes to the service's m member: URIs that zzap.K5 accepts go in the
  * form zzap.N5 builds with "1", and the rest go unchanged, but only while a config flag reads
- * true.
+ * true. A callback built with acceptedOnly set leaves the rest out altogether: it pings only the
+ * URIs that zzap.K5 accepts, whatever the config flag reads. The list that the target gets is the
+ * full one either way.
  */
 package unnamed;
 
@@ -30,12 +32,34 @@
     public final zzcai target;
     public final boolean forceUpdate;
     public final zzap signalService;
+    /**
+     * When true, only URIs that zzap.K5 accepts are pinged, and the others are never sent, whatever
+     * the t8 flag reads. This does not allow pinging by itself: the service flag or forceUpdate
+     * still has to do that.
+     */
+    public final boolean acceptedOnly;
 
+    /** Builds a callback that leaves it to the t8 flag whether rejected URIs are pinged. */
     public ResultCallback5(zzap service, zzcai callback, boolean forceUpdate, int type) {
+        this(service, callback, forceUpdate, type, false);
+    }
+
+    /**
+     * Builds a callback that can be limited to the accepted URIs.
+     *
+     * @param service the service whose lists, flags and m member are used
+     * @param callback the target that gets the list or the error message
+     * @param forceUpdate whether to ping even when the service flag is false
+     * @param type which pair of lists on the service the URIs are checked against
+     * @param acceptedOnly whether to leave out every URI that zzap.K5 rejects when pinging
+     */
+    public ResultCallback5(zzap service, zzcai callback, boolean forceUpdate, int type,
+            boolean acceptedOnly) {
         this.type = type;
         this.target = callback;
         this.forceUpdate = forceUpdate;
         this.signalService = service;
+        this.acceptedOnly = acceptedOnly;
     }
 
     @Override
@@ -59,6 +83,32 @@
                     zzo.c();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Sends one URI of the list to the pinger, or leaves it out.
+     *
+     * An accepted URI is sent as N5's rewrite using the service's w and "1". A rejected one is sent
+     * unchanged when the t8 flag reads true, and otherwise it is skipped. With acceptedOnly set, a
+     * rejected URI is skipped without the flag being read.
+     *
+     * @param uri the URI as it stands in the list
+     * @param accepted whether zzap.K5 accepted the URI against the lists for this type
+     * @param pinger the service's m member
+     */
+    private void pingUri(Uri uri, boolean accepted, zzfte pinger) throws RemoteException {
+        if (accepted) {
+            String rewritten = zzap.N5(uri, this.signalService.w, "1").toString();
+            pinger.b(rewritten, null, null, null);
+            return;
+        }
+        if (this.acceptedOnly) {
+            return;
+        }
+        FlagDefinition flag = zzbjg.t8;
+        if (((Boolean) zzba.e.c.a(flag)).booleanValue()) {
+            pinger.b(uri.toString(), null, null, null);
         }
     }
 
@@ -96,18 +146,9 @@
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         Uri uri = (Uri) it2.next();
-                        // Example: an accepted URI is sent as N5's rewrite using w and "1"; a
-                        // rejected one is sent unchanged when the t8 flag reads true, and
-                        // otherwise it is skipped.
-                        if (zzap.K5(uri, matchers, domains)) {
-                            String uri2 = zzap.N5(uri, service.w, "1").toString();
-                            pinger.b(uri2, null, null, null);
-                        } else {
-                            FlagDefinition flag = zzbjg.t8;
-                            if (((Boolean) zzba.e.c.a(flag)).booleanValue()) {
-                                pinger.b(uri.toString(), null, null, null);
-                            }
-                        }
+                        // Example: an accepted URI is sent as N5's rewrite; a rejected one is sent
+                        // unchanged or skipped, which pingUri decides from acceptedOnly and t8.
+                        pingUri(uri, zzap.K5(uri, matchers, domains), pinger);
                     }
                     return;
                 } catch (RemoteException e) {
@@ -138,15 +179,7 @@
                     Iterator it3 = arrayList3.iterator();
                     while (it3.hasNext()) {
                         Uri uri3 = (Uri) it3.next();
-                        if (zzap.K5(uri3, service.z, service.A)) {
-                            String uri4 = zzap.N5(uri3, service.w, "1").toString();
-                            service.m.b(uri4, null, null, null);
-                        } else {
-                            FlagDefinition flag2 = zzbjg.t8;
-                            if (((Boolean) zzba.e.c.a(flag2)).booleanValue()) {
-                                service.m.b(uri3.toString(), null, null, null);
-                            }
-                        }
+                        pingUri(uri3, zzap.K5(uri3, service.z, service.A), service.m);
                     }
                     return;
                 } catch (RemoteException e3) {
